The ledger screen test only covers an account that already has orders. It checks that the empty view is hidden, but nothing checks that a brand-new account with no spending actually shows the empty view. Nothing checks either that the view goes away once the first order arrives through a pull-to-refresh. That first-use path is what every new user sees, and a regression there would go unnoticed. Please add coverage for a fresh account with no ledger entries: the empty view is shown, and after a first order and a refresh the list appears and the empty view is gone.

Today `consumptionListShowsLedgerAndRefreshes` seeds two orders before the activity starts. It waits until the adapter reports three rows and the spinner has stopped, then asserts that `R.id.empty_view` is `View.GONE`. It then seeds one more order, fires the refresh listener through reflection, and waits for four rows. Every path in the test starts from a non-empty ledger. The empty view is only ever checked in its hidden state.

That leaves the opposite case open. For an account created with `Coins.fresh()` and no call to `Coins.orders`, nothing confirms that the screen shows its empty view once loading ends. Nothing confirms that the spinner stops in that case either. Nothing checks the switch from empty to filled when the first order comes in through a refresh. Empty-to-filled is the case most likely to break: a screen can easily set the empty view on the first load and never reset it on later loads.

So I want a second ledger test. It starts from `Coins.fresh()` with no orders, builds `GoldConsumptionActivity`, and uses `Backend.await` until the refresh spinner has stopped and the empty view is `View.VISIBLE`. I put the visibility into the await condition rather than in a later assert. Loading is asynchronous, and the empty view may only become visible after the response lands. Waiting on both conditions together matches how the existing test waits on item count and spinner state together.

Next the test seeds one order with `Coins.orders(session, 1)`, triggers a refresh, and asserts that the spinner is refreshing right away, as the existing test does. It then waits for the list to settle. For the expected row count I reason from the numbers the existing test already pins down. Two orders give three rows and three orders give four. So the list carries one row beyond the orders, and one order should give two rows. After that wait the test asserts that the empty view is `View.GONE`. It also checks that row 0 shows "+10" in `R.id.item_gold` and "消费 精致洗车" in `R.id.tv_record`. In the existing test row 0 is an order row with exactly those texts. The extra row therefore probably sits after the orders, and row 0 of a one-order ledger should read the same.

The refresh trigger is currently written inline: it reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. Copying those three lines and their comment into a second test would duplicate a fragile trick. I move them into a small private static helper, `refresh(SwipeRefreshLayout)`, declared `throws Exception` like the tests that use it, and move the comment that explains the reflection onto the helper. The existing test then calls `refresh(swipe)` and keeps `assertTrue(swipe.isRefreshing())` right after it, so its checks stay the same. The `Field` import is still used, now inside the helper.

I considered a real touch gesture instead of reflection. Nothing in this file drives gestures, and the existing comment explicitly chooses reflection to avoid one, so I keep that approach. I also considered adding the empty case as a first phase of the existing test. Its seeding happens before `setup()`, though, and changing that order would weaken what it checks about an initial load with data. A separate test keeps both stories clear.

While I am there, I add one line to the existing test. After the final await for four rows it asserts that the empty view is still `View.GONE`. Nothing checks that today, and a refresh that wrongly shows the empty view over a filled list would slip through. This only tightens the test; no existing check is dropped or loosened.

The file's header comment lists what the tests cover. It says the ledger list is tested "with pull-to-refresh" and says nothing about the empty view. I extend that sentence so the header still describes the file truthfully once the new case exists.

To make the expected behaviour concrete: for a fresh session with zero orders, the new test expects the spinner off and `empty_view.getVisibility()` equal to `View.VISIBLE`. After one seeded order and `refresh(swipe)`, it expects `getItemCount()` to be 2, `empty_view` to be `View.GONE`, and row 0 to read "+10". For the existing test with two then three orders, the counts stay 3 and 4 as before. The final state also has to show `View.GONE`, which the old test already required after the first load.

One edge case is that `swipe.isRefreshing()` might never go true on the initial load of an empty account. That is harmless, because the await condition only needs it to be false once the empty view is visible. Another is the empty view appearing briefly before data arrives. The later await on a count of 2 covers that, and the `View.GONE` assert follows it. The reflection helper still throws if the field name differs, which surfaces clearly as an exception rather than a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Tests three coin screens against the backend: the spending ledger list with pull-to-refresh, the
- * rules web page opened from title and URL extras, and the balance screen that reloads on resume.
+ * Tests three coin screens against the backend: the spending ledger list with pull-to-refresh and
+ * its empty view for an account without orders, the rules web page opened from title and URL
+ * extras, and the balance screen that reloads on resume.
  * Data is seeded with the Coins helpers, and Backend.await polls until each asynchronous load
  * shows on screen.
  */
@@ -50,15 +51,34 @@
         assertEquals("消费 精致洗车", ((TextView) row.findViewById(R.id.tv_record)).getText().toString());
 
         Coins.orders(session, 1);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call onRefresh as a swipe would, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         assertTrue(swipe.isRefreshing());
         // One more order adds one row, from 3 to 4, once the refresh completes and the spinner
         // stops.
         Backend.await(() -> list.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void consumptionListShowsEmptyViewUntilFirstOrder() throws Exception {
+        String session = Coins.fresh();
+        GoldConsumptionActivity activity = Robolectric.buildActivity(GoldConsumptionActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_consumption);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.mSwipeConsum);
+        View empty = activity.findViewById(R.id.empty_view);
+        // A fresh account has no orders, so once loading ends the empty view is expected to show.
+        Backend.await(() -> !swipe.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+
+        Coins.orders(session, 1);
+        refresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The list carries one row beyond the orders (two give three above), so one order gives
+        // two rows, and the empty view has to go away.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        View row = Coins.row(list, 0);
+        assertEquals("+10", ((TextView) row.findViewById(R.id.item_gold)).getText().toString());
+        assertEquals("消费 精致洗车", ((TextView) row.findViewById(R.id.tv_record)).getText().toString());
     }
 
     @Test
@@ -92,4 +112,12 @@
         Backend.await(() -> "30".equals(money.getText().toString()));
         assertFalse(controller.get().isFinishing());
     }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+    // reflection lets a test call onRefresh as a swipe would, without a touch gesture.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
